When something opened from a notice fails to load, the notice detail page replaces the notice text with an error code and offers no way to get it back. The reader has to leave the page and open the notice again.

Tapping the error message should try the failed page again, or bring the notice back if that page is not a web address. Back should return to the notice text, both from the error and during a retry. The message should keep the error code and mention both options. In every other situation, Back should behave as it does today.

The web view client reacts to a load failure in `onReceivedError`. It makes `noticeDetailTvEmpty` visible, writes `页面渲染异常：` followed by the error code into it, and sets `mWebView` to `View.GONE`. Nothing in the client ever reverses this. `onPageFinished` only builds a string and discards it, so a later successful load would not make the web view visible again either.

The notice body is handed to the web view as a string through `loadDataWithBaseURL` with a null base URL, so the body itself has no address that could be unreachable. The failures that reach `onReceivedError` therefore probably come from navigation that starts inside the body, typically a tapped link. That makes the present behaviour harsh: one bad link costs the reader a text that had already been displayed correctly.

Take a reader without a connection who taps an https link, and suppose the callback delivers error code -2. Today the screen shows `页面渲染异常：-2`, the web view is gone, and the activity does nothing with the failing address. With the change, the first line of the message is the same, and a second line says that tapping retries and that Back returns to the text. A tap loads the same address again, while Back reloads the body.

The second example is a link with a scheme the web view cannot open, such as a telephone link, with error code -10. Today it ends in the same dead end, showing `页面渲染异常：-10`. Retrying such an address would only fail again, so `retryFailedPage` checks it with `URLUtil.isNetworkUrl` and goes straight back to the body when the check is false. A null failing address takes the same route.

I considered using the web view's own history and calling `goBack`. The body is loaded with a null base URL and a null history URL, and I do not want to rely on how the engine restores such an entry. Reloading a string that the activity already holds is more predictable. It also works the same way whether the failure happened on the first link or several links later.

For that reason the processed HTML goes into a `bodyHtml` field before the first load, and a small `loadBody` function hands it to the web view. Returning to the notice then needs no second pass through the HTML processing, and it cannot produce a different result from the first display. The arguments to `loadDataWithBaseURL` stay as they are, apart from the name of the string. The first load also still happens inside the existing branch for a non-empty body.

A single failed flag is not enough, because Back must mean different things at different moments. I use a private enum with four values: `SHOWN`, `FAILED`, `RETRYING` and `RETURNING`. In `FAILED` and `RETRYING`, Back brings the notice back. In `RETURNING` the notice is already on its way, so another Back leaves the page, and the reader is never trapped. In `SHOWN`, Back goes to `super.onBackPressed()`.

Making the web view visible again needs some care with the order of callbacks. The engine normally calls `onPageFinished` for a failed load as well, after it has reported the error. If that callback always revealed the web view, the engine's own error page would replace our message. The new `onPageFinished` therefore switches to `SHOWN` only from `RETRYING` or `RETURNING`, and it leaves `FAILED` alone. During the very first load the state is already `SHOWN`, so the callback has no effect there.

I keep the web view hidden while a retry or a return is in progress, and show a short progress text in its place. Revealing it immediately on the tap would be simpler, but the old error page would probably be visible until the new content arrives. Two timing cases remain. An error from an abandoned retry may arrive after the reader has pressed Back, so `onReceivedError` ignores errors in `RETURNING`. A late finish callback from that same retry could still reveal the web view slightly early, but the body follows it, so I accept that.

The message view has a second job, because it is also what appears when the notice has no body. Installing a click listener makes a view clickable, and there is nothing to retry in that case. `initFailureHint` therefore switches `isClickable` off again, and `showPageState` turns it on only for `FAILED`. This also means that taps during a retry do not start another load. The empty case never goes through `showPageState`, so the text it displays is not touched.

A linked page that loads properly, at once or after a retry, puts the state at `SHOWN`, so Back leaves the activity as it does today. Returning to the notice from such a page would be a wider change to navigation, and it would need reliable knowledge of which page is on display. I limit this work to the case where the reader is stuck.

The generated injector casts its target to `RecommendNoticeDetailActivity`. The class name stays, and the new fields are private and carry no `@Autowired`, so they do not take part in injection. Two things outside these lines still have to be checked. `MyBaseActivity` must allow `onBackPressed` to be overridden, and the toolbar arrow may or may not go through that method. If the arrow simply finishes the activity, it remains a direct way out, which is acceptable.

The message now contains a line break. If the layout restricts that text view to a single line, the hint would follow the code on the same line and might be cut off, so the screen deserves a look on a narrow device. I keep the error code at the start of the text so that it stays readable even then. The new texts are written directly in Chinese, as the existing error text is.

A test should drive the client callbacks directly instead of relying on a real network. After `onReceivedError` with -2 and an https address, the message should be visible and clickable and contain the code, and a following `onPageFinished` should leave it there. A tap should request that same address, and the next `onPageFinished` should show the web view and hide the message. With a telephone address, a tap should load the body instead. Back should load the body from both `FAILED` and `RETRYING`, and should leave the activity from `SHOWN` and `RETURNING`. Finally, a notice without a body should show a message that cannot be clicked.

@@ -3,12 +3,15 @@
  * view built in code. The three string fields arrive from intent extras through the ARouter
  * injector. initView runs the toolbar setup, then initWebView, then loadContent. That order
  * matters because loadContent uses mWebView, which only initWebView assigns. When the body comes
- * out empty or processing throws, emptyText is shown in place of the content.
+ * out empty or processing throws, emptyText is shown in place of the content. When a page opened
+ * from the body fails to load, emptyText shows the error code instead: tapping it retries that
+ * page, and the back key brings the body back.
  */
 package com.obtaza.business.home
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +55,20 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var mWebView: X5WebView
+
+    /**
+     * SHOWN: nothing to recover from. FAILED: the error message replaces the web view.
+     * RETRYING: the failed page is loading again. RETURNING: the notice body is loading again.
+     */
+    private enum class PageState { SHOWN, FAILED, RETRYING, RETURNING }
+
+    private var pageState = PageState.SHOWN
+    /**加载失败的页面地址*/
+    private var failedUrl: String? = null
+    /**
+     * Processed HTML of the notice, kept so that the body can be loaded again after a failure.
+     */
+    private var bodyHtml: String = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_recommend_notice_detail
@@ -100,16 +117,61 @@
         mWebView.setVerticalScrollbarOverlay(true)
         mWebView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
-                StringBuilder().append("onPageFinished: ").append(url)
+                // Also called after a failed load, so FAILED must keep its message.
+                if (pageState == PageState.RETRYING || pageState == PageState.RETURNING) {
+                    showPageState(PageState.SHOWN)
+                }
             }
 
             // On a load error, hides the web view and shows the error code in emptyText.
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                binding.noticeDetailTvEmpty.visibility = View.VISIBLE
-                binding.noticeDetailTvEmpty.text = "页面渲染异常：$errorCode"
-                mWebView.visibility = View.GONE
+                // The body is already on its way back, so this error belongs to an abandoned retry.
+                if (pageState == PageState.RETURNING) return
+                failedUrl = failingUrl
+                showPageState(PageState.FAILED, "页面渲染异常：$errorCode\n点击重试，按返回键回到正文")
             }
         })
+    }
+
+    /**
+     * setOnClickListener also makes emptyText clickable. That is switched off again because an
+     * empty notice has no page to retry.
+     */
+    private fun initFailureHint() {
+        binding.noticeDetailTvEmpty.setOnClickListener { retryFailedPage() }
+        binding.noticeDetailTvEmpty.isClickable = false
+    }
+
+    /**切换网页和提示文字的显示*/
+    private fun showPageState(state: PageState, message: String = "") {
+        pageState = state
+        val pageVisible = state == PageState.SHOWN
+        binding.noticeDetailTvEmpty.text = message
+        binding.noticeDetailTvEmpty.isClickable = state == PageState.FAILED
+        binding.noticeDetailTvEmpty.visibility = if (pageVisible) View.GONE else View.VISIBLE
+        mWebView.visibility = if (pageVisible) View.VISIBLE else View.GONE
+    }
+
+    /**重新加载失败的页面，非网页地址则直接回到正文*/
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            showPageState(PageState.RETRYING, "正在重新加载…")
+            mWebView.loadUrl(url)
+        } else {
+            returnToBody()
+        }
+    }
+
+    /**回到正文*/
+    private fun returnToBody() {
+        showPageState(PageState.RETURNING, "正在返回正文…")
+        loadBody()
+    }
+
+    private fun loadBody() {
+        // The HTML is loaded as a UTF-8 data string with no base URL.
+        mWebView.loadDataWithBaseURL(null, bodyHtml, "text/html", "UTF-8", null)
     }
 
     /**显示正文内容*/
@@ -125,8 +187,8 @@
                     binding.noticeDetailTvEmpty.visibility = View.VISIBLE
                 }
                 else -> {
-                    // The HTML is loaded as a UTF-8 data string with no base URL.
-                    mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                    bodyHtml = htmlContent
+                    loadBody()
                     binding.noticeDetailTvEmpty.visibility = View.GONE
                 }
             }
@@ -141,8 +203,19 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
+        initFailureHint()
         //设置webview
         initWebView()
         loadContent()
     }
+
+    /**
+     * Leaves the page unless a failed page, or a retry of it, has taken the place of the notice.
+     */
+    override fun onBackPressed() {
+        when (pageState) {
+            PageState.FAILED, PageState.RETRYING -> returnToBody()
+            else -> super.onBackPressed()
+        }
+    }
 }
